Request types that this factory does not map, such as 1022, 2008 or 2015, make it return null. An application that talks to firmware supporting such a type, or that needs different behaviour for a type that is already mapped, can only replace the whole factory today. Applications should be able to plug in their own command for a single request type on the shared factory, and remove it again, while every type that nobody customises keeps producing exactly the command it produces now. Registration may happen on a different thread from the one that creates commands.

Today `createCommand` is one fixed mapping. It asks `super.createCommand` for a command, then runs a switch over `request.getType()` that overwrites the base result for the sensor types it knows. Anything neither switch knows comes back as null. The header comment states this outright: 1022 and 2015 return null, and so do 1026, 1027 and 2008, according to the comments inside the switch. Adding or changing a type means editing this switch and shipping a new SDK build.

The factory is also used as a shared object. `CommandFactory` holds a `SensorCommandFactory` in its public `defaultCreator` field and forwards its `createCommand` calls to it. So the mapping that instance applies is the mapping the whole program gets. An integrator who wants one extra type could subclass and reassign that field. That means re-stating or chaining the whole mapping and replacing the global instance just to touch one type. What is missing is a per-type extension point on the factory itself.

I want a small public contract. A nested interface describes "build a command for this device, request and callback", with the same three parameters every constructor in the switch already takes. Three instance methods sit beside it: one registers a creator for a type and returns the creator it replaced, one removes a registration, and one reports whether a type has one. Callers have to use these by name, so their names are part of the feature. Everything else is internal.

The important decision is precedence. I consult the registry at the very top of `createCommand`, before `super.createCommand` and before the switch. That lets a registration fill a gap such as 1022, and also take over a mapped type such as 1020. It even covers types the base factory handles, such as 1012, which the existing comment says yields `SetInfoCommand`. When a creator answers, the base factory is not asked at all, so no base command gets built only to be thrown away.

A creator may also return null. I treat that as "not mine" and let the request continue into the unchanged built-in path. This lets a creator handle a type only for some devices and leave the rest to the stock command, without having to know which stock command that would be. The other reading, where a registered null means "return null", would make a registration able to switch a type off. Unregistering already restores defaults, though, and turning types off is not what the task asks for. So declining is the more useful meaning.

The registry is an instance field, not a static one. A static map would leak registrations into every factory instance, including any other factory subclass that builds its own instances. The shared instance in `CommandFactory` is reachable through its public field, so per-instance registration still reaches the global path. It stays confined to the object the caller actually touched.

Threads matter here. Commands in a BLE-style SDK are probably created on callback or worker threads, while an application registers from its own startup code. A plain `HashMap` read from one thread while another writes to it is unsafe. `ConcurrentHashMap` gives safe reads and atomic put and remove. It also returns the previous value from both, which is exactly what the register and unregister methods report. `ConcurrentHashMap` rejects null values, so I make `registerCreator(type, null)` mean removal. That matches the obvious intent of passing "no creator" and avoids a `NullPointerException` from inside the map.

There is a subtle boxing issue. The switch accepts `request.getType()`, so it is an int, a narrower integral type, or its wrapper. If it happened to be a short and I passed it straight to `Map.get`, it would box to `Short` and never match an `Integer` key. Reading it into a local `int type` first widens or unboxes it to `int`. Boxing then always produces `Integer`, which is the same key type that `registerCreator(int, ...)` stores. The switch itself keeps reading `request.getType()` exactly as before.

Some examples. Take type 1022 with nothing registered. The base returns null (the comment says so), the switch has no case for it, and the method returns null, the same as now. If an application registers a creator for 1022 that returns some command X, the new top-of-method lookup finds it and returns X, and neither `super.createCommand` nor the switch runs.

Now type 1020 with a creator that returns null for a particular device. The lookup finds the creator and gets null back. Execution then falls into the existing code, the base result is null, and case 1020 produces `MacAddressCommand`, the same as with no registration at all. For 2003 with a registered creator that returns a command, that command wins before the shared 2002 to 2007 branch would have called `CommandAllType.createCommand`.

For anyone who never registers anything, nothing changes. The registry is empty, `get` returns null, and control reaches the same `super.createCommand` call and the same switch, with the same cases and constructors. Exceptions thrown by a creator propagate to the caller, just as an exception from one of the constructors in the switch does today. I add no catch, because swallowing them would hide integration bugs.

Several comments become false and need mending. The file header claims a type known to neither switch "returns null". That is now true only when no creator is registered, and the header should also explain the registry-first order. The case 1023 comment says 1022, 1026 and 1027 "fall through to the base result, null", and the comment above case 2009 says "2008 returns null here". Both gain an "unless a creator is registered" qualifier. The "For example" comment at the start of `createCommand` stays accurate once it follows the registry check. I put a short comment above the check that explains the declining rule.

I also need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library and go after the existing imports. The interface takes `Device`, `CommandRequest` and `Callback` and returns `RealCommand`, all of which the file already imports.

A test should pin down several things. An unregistered, unmapped type still returns null. A registered creator's command is returned for an unmapped type and for a mapped one. A creator returning null yields the built-in command, for example an instance of `MacAddressCommand` for 1020. `registerCreator` returns the previously registered creator, and passing null removes it, after which `hasRegisteredCreator` is false and the built-in mapping is back. `unregisterCreator` on an empty slot returns null. Registrations on one factory instance must not affect a second instance. A test can also check that a creator registered for a base-mapped type such as 1012 is used instead of the base command.

@@ -1,10 +1,12 @@
 /*
- * Extends the base mapping with the sensor request types. Each request first gets whatever the
- * base factory builds and is then matched against this class's own list. Most types build one
- * concrete command from one of several command packages, while 2002 to 2007 go to the same static
- * CommandAllType dispatcher the base uses for 2001. No type in this switch also has a base case,
- * so each result comes from exactly one of the two switches, and a type known to neither, such as
- * 1022 or 2015, returns null.
+ * Extends the base mapping with the sensor request types. A creator registered for a type through
+ * registerCreator is asked first; if it builds a command, that command is returned and neither
+ * switch is consulted. Otherwise each request first gets whatever the base factory builds and is
+ * then matched against this class's own list. Most types build one concrete command from one of
+ * several command packages, while 2002 to 2007 go to the same static CommandAllType dispatcher the
+ * base uses for 2001. No type in this switch also has a base case, so each built-in result comes
+ * from exactly one of the two switches, and a type known to neither, such as 1022 or 2015, returns
+ * null unless a creator is registered for it.
  */
 package com.brirotro.sdk.factory;
 
@@ -38,10 +40,66 @@
 import com.brirotro.sdk.command5.CalibrationCommand;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SensorCommandFactory extends BaseCommandFactory {
+
+    /**
+     * Builds the command for one request type on behalf of the application. Returning null hands
+     * the request back to the built-in mapping.
+     */
+    public interface CommandCreator {
+        RealCommand create(Device device, CommandRequest request, Callback callback);
+    }
+
+    // Commands may be created on a different thread from the one that registers creators, so the
+    // map has to tolerate concurrent access.
+    private final Map<Integer, CommandCreator> registeredCreators =
+            new ConcurrentHashMap<Integer, CommandCreator>();
+
+    /**
+     * Registers a creator for the given request type, replacing any creator registered for it
+     * before. The creator is consulted ahead of the built-in mapping, so it can serve a type this
+     * factory leaves unmapped or take over a mapped one. Passing null removes the registration.
+     *
+     * @return the creator previously registered for the type, or null if there was none
+     */
+    public CommandCreator registerCreator(int type, CommandCreator creator) {
+        if (creator == null) {
+            return registeredCreators.remove(type);
+        }
+        return registeredCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given request type, restoring the built-in mapping.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public CommandCreator unregisterCreator(int type) {
+        return registeredCreators.remove(type);
+    }
+
+    /**
+     * Tells whether a creator is currently registered for the given request type.
+     */
+    public boolean hasRegisteredCreator(int type) {
+        return registeredCreators.containsKey(type);
+    }
 
     @Override
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
+        // A registered creator wins over both switches. If it declines by returning null, the
+        // request goes on to the built-in mapping below as if nothing were registered.
+        int type = request.getType();
+        CommandCreator creator = registeredCreators.get(type);
+        if (creator != null) {
+            RealCommand custom = creator.create(device, request, callback);
+            if (custom != null) {
+                return custom;
+            }
+        }
         // For example, type 1012 gets SetInfoCommand from the base and matches nothing below, so
         // it is returned as is. Type 2003 gets null from the base and is then replaced by the
         // dispatcher's command.
@@ -55,7 +113,7 @@
                 break;
             case 1023:
                 // The 1020 to 1029 range skips 1022, 1026 and 1027, which fall through to the base
-                // result, null.
+                // result, null, unless a creator is registered for them.
                 cmd = new CalibrationCommand(device, request, callback);
                 break;
             case 1024:
@@ -81,7 +139,8 @@
                 cmd = CommandAllType.createCommand(device, request, callback);
                 break;
             // 2009 to 2014 resume after 2008, which this factory leaves unmapped, unlike
-            // ExtendedCommandFactory, so 2008 returns null here.
+            // ExtendedCommandFactory, so 2008 returns null here unless a creator is registered for
+            // it.
             case 2009:
                 cmd = new OpenFlashSaveCommand(device, request, callback);
                 break;
